When more than one class checklist has been opened, for example one for assignments and one for notices, a checklist can act on the wrong classes. The next button and the select-all box use whatever list was loaded last, not the classes ticked on the screen in front of the user. Ticks can be ignored, or the next screen can open for classes picked elsewhere.

Each checklist should work only with the classes it shows. The screen opened by next must receive exactly those classes and their ticks. Screens that read the shared `classlist` must keep working unchanged.

The cause is that `classlist` has two jobs. It is the model behind the checklist on screen, and it is also the hand-over point for the screens opened afterwards. Because it sits in the companion object, there is only one for all `ClassCheckList` instances. `setList` assigns it every time a view is created, so a second checklist silently takes it away from the first. The first checklist's `RecyclerView` still holds an adapter built on the old list, while its listeners now read the new one.

Several instances are a normal situation in this program. `MADetails`, `AssignmentTabMA`, `NoticeTabFragment` and `SendNotificationTab` each construct a `ClassCheckList`, and the next button starts `MADetails`, so one checklist can probably sit on the back stack while another is loaded above it. When the user comes back, the view of the first one need not be created again, so nothing reloads `classlist` for it. I assume that `CommonMethod.getClassListForSchool` builds new `ClassVal` objects on each call. That still has to be checked, because the mismatch only arises if the two lists do not share their entries.

Take an assignment checklist that loads list A and a notice checklist that then loads list B, both with classes "5A" and "5B". The user returns to the assignment checklist and ticks "5A", which presumably sets `isChecked` on the entry in A. Under the present lines the next listener scans B, finds no ticked entry and leaves `isRequired` false, so the launch branch is skipped although a tick is on screen. With the scan running over the instance's own `classes`, it finds "5A" in A, `isRequired` becomes true, and A is placed in `classlist` before the launch.

The opposite case is worse, because it gives no sign of trouble. If "5B" is ticked in the notice checklist and nothing is ticked in the assignment checklist, the next button of the assignment checklist sees the tick in B and goes on to the launch branch. With the instance's own list, the scan of A finds nothing and the launch branch is not entered. The select-all box has the same flaw: it currently builds its `CheckStudentAdapter` on B even in the checklist that displayed A, and from then on two checklists edit the same entries.

So I give each fragment a private `classes` property that `setList` fills, and I let the select-all listener, the scan and both adapters use it. A `lateinit` property fits, since `setList` runs in `onViewCreated` before either listener is wired. I considered reloading the list when the fragment resumes, but that would replace the entries under an adapter that is already displayed, and the user's ticks would probably be lost. Looking the list up through the adapter would tie this fragment to the internals of `CheckStudentAdapter` for no gain.

`classlist` itself has to stay, with its name and type, because `ViewAssignmentMA` and `ViewNoticeMA` read it. Those readers need the list of the checklist that was just confirmed, so the next listener assigns `classlist = classes` once it knows that something is ticked and before any activity starts. I hand over the same list object, not a copy, so the readers get live entries with their `isChecked` state, just as they do now.

I also keep the assignment in `setList`. Strictly, the hand-over at launch would be enough for the path through the next button. However, `classlist` is `lateinit`, and a reader that is reached some other way after a checklist has loaded would fail if that first assignment went away. The cost is small: a later load may still overwrite `classlist`, but no checklist depends on it any longer, and the launch sets it again. Creating the view again still reloads the list, as it does today.

A test should create two checklists whose loads return separate lists, tick one class in the first after the second has loaded, and press next in the first. It should check that the launch happens and that `classlist` is then the first checklist's list. A second case should tick a class only in the other checklist and expect no launch. A third should toggle select-all in the first checklist and check that its new adapter is built on its own entries, with the second checklist's entries left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the school's classes as a checklist and, once at least one is ticked, opens MADetails with
  * a type chosen from this fragment's TYPE argument. onViewCreated first loads the class list into
- * the shared classlist, then wires a select-all box that rebuilds the adapter with the box's
- * state, and a next button that checks the list before launching. classlist lives in the companion
- * object, so it is shared by all instances and holds whatever the latest fragment loaded.
+ * this fragment's own classes, then wires a select-all box that rebuilds the adapter with the
+ * box's state, and a next button that checks the list before launching. classlist lives in the
+ * companion object and only hands the classes to the screens opened later: it is set on each load
+ * and set again by the next button, so it then holds the classes of the fragment that launched.
  */
 package com.smart.school.masterAdmin.fragmentsMA
 
@@ -43,7 +44,17 @@
 
     internal var context: Context? = null
 
+    /**
+     * The classes shown by this fragment. Kept per instance, so that another checklist loading its
+     * own classes cannot change what the listeners here work on.
+     */
+    private lateinit var classes: List<LoginResponse.ClassVal>
+
     companion object {
+        /**
+         * The classes handed to the screens opened from a checklist. Shared by all instances, so
+         * the fragment itself must read classes instead.
+         */
         lateinit var classlist: List<LoginResponse.ClassVal>
     }
 
@@ -60,12 +71,12 @@
         context = activity
 
 
-        // Must run before the listeners below, which read classlist, and after context is set,
+        // Must run before the listeners below, which read classes, and after context is set,
         // since setList uses it.
         setList()
 
         requireView().findViewById<AppCompatCheckBox>(R.id.chk_all).setOnCheckedChangeListener { _, isChecked -> requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter=
-            CheckStudentAdapter(isChecked, classlist)
+            CheckStudentAdapter(isChecked, classes)
         }
 
         // NOTICE and ASSIGNMENT swap the next button's icon for a search icon; other types keep
@@ -79,15 +90,19 @@
             var isRequired = false
             // Scans the whole list instead of stopping at the first ticked class, so every ticked
             // name is logged.
-            for (i in 0 until classlist.size) {
-                if (classlist[i].isChecked) {
-                    Log.e("Selected--", classlist[i].className)
+            for (i in 0 until classes.size) {
+                if (classes[i].isChecked) {
+                    Log.e("Selected--", classes[i].className)
 
                     isRequired = true
 
                 }
             }
             if (isRequired) {
+                // Another checklist may have loaded since, so hand over this fragment's classes
+                // before the next screen reads the shared list.
+                classlist = classes
+
                 // NOTICE and ASSIGNMENT are passed on unchanged; any other type is sent as
                 // TYPE_SEND_NOTIFICATION2.
                 if (from == Constants.NOTICE || from == Constants.ASSIGNMENT) {
@@ -108,13 +123,15 @@
 
     private fun setList() {
 
-        // Replaces the shared list each time the view is created, with whatever CommonMethod
+        // Replaces this fragment's list each time the view is created, with whatever CommonMethod
         // returns for the current context.
-        classlist = CommonMethod.getClassListForSchool(context) as MutableList<LoginResponse.ClassVal>
+        classes = CommonMethod.getClassListForSchool(context) as MutableList<LoginResponse.ClassVal>
+        // Keeps the shared list initialised for readers that do not come through the next button.
+        classlist = classes
         CommonMethod.setRecyclerView(requireView().findViewById(R.id.recycler_view), context)
 
         // Passes false, the same flag the select-all box passes when it is cleared.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = CheckStudentAdapter(false, classlist)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = CheckStudentAdapter(false, classes)
 
     }
 }
